Pages that call showRewardVideo get no answer back. The bridge ignores every video callback except reward verification, so a page cannot tell whether the video was shown, skipped, failed or earned the reward. When the ad fails to load, or no ad can be created, the host's loading indicator also stays on screen.

Pages need a way to ask, for each ad code, what the latest reward video request has reached, and to drop that record when they are done. A failed request should also dismiss the loading indicator. The two bridge methods pages call are getRewardVideoState and clearRewardVideoState.

Today showRewardVideo posts a Runnable to the UI thread that calls loadRewardAd through the static loadRewardAdFor. Nothing comes back to the page from that call. loadRewardAd builds an AdRewardInfo, checks DeviceUtils2.isFlagEnabled, asks the factory for a VideoAd and calls preload with an anonymous VideoAd.VideoAdListener. Of its six callbacks, five have empty bodies. Only onRewardVerify does anything, and all it does is hide the host's loading indicator. The page that started the video learns nothing: not that it was shown, not that the user skipped it, and not that the SDK reported an error.

There is also a user-facing side effect. When onError fires, or when createVideoAd returns null, loadRewardAd simply returns or does nothing, and hideLoading is never called. Whatever loading indicator the host put up stays until something else clears it. Only the disabled-flag branch and onRewardVerify dismiss it.

The bridge has no handle on the WebView. It only holds a WeakReference to ActivityHost, and the methods used on it here are hideLoading and getHostActivity. So I cannot push a JavaScript callback into the page from this class without widening the host contract, and the host is implemented elsewhere in the program. The bridge's existing style is pull-based: readData, getToken and getVideoCountWithType all return values the page asks for. I follow that style. The bridge keeps a small per-ad-code state record, and the page polls it with a new getRewardVideoState(adCode) method, which returns a JSON string. A companion clearRewardVideoState(adCode) lets the page drop the record once it has acted on it.

The record is a JSONObject keyed by ad code in a HashMap. I use JSONObject because the file already parses JSON with org.json, and the page gets exactly what toString produces. It holds the ad code, a status string, a sticky rewarded flag, a clicked flag and an updatedAt timestamp from System.currentTimeMillis. It also has optional code, message, showInfo and rewardInfo fields filled from the listener arguments. Status values are private string constants: none, loading, unavailable, failed, error, shown, skipped and rewarded. They are new names introduced here, not anything a server reads, so no stored format changes.

I keep status and rewarded separate on purpose. The SDK's callback order is not something I can rely on. A skip callback could plausibly arrive after onRewardVerify, and a page that only looked at status would then think the reward was lost. So status always reflects the latest event, while rewarded only ever goes from false to true within one request. clicked works the same way for onAdVideoBarClick, which should not overwrite the status at all. onReward stores its info string but leaves the status alone. Only onRewardVerify sets status rewarded, which matches where the existing code treats the reward as final by hiding the loader.

A fresh record is created at two points. One is in showRewardVideo before the Runnable is posted, so a page that polls immediately after calling it sees loading rather than none. The other is at the top of loadRewardAd, because loadRewardAdFor is public and static and may probably be reached by other paths. Resetting twice for one request is harmless: both resets happen before preload can deliver any event. updateRewardState and putRewardField also create the record lazily if it is missing. That way a late callback after the page has cleared the state still leaves something coherent instead of throwing on a null JSONObject.

Threading needs care. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. loadRewardAd runs on the UI thread through runOnUiThread, and the listener callbacks arrive on whatever thread the ad SDK uses. A plain HashMap and mutable JSONObjects shared between those threads would race. I make every accessor synchronized on the bridge instance: startRewardState, updateRewardState, putRewardField, getRewardVideoState and clearRewardVideoState. putRewardField calls startRewardState from inside a synchronized method, and Java monitors are reentrant, so that nesting is safe. The JSON work is tiny, so the lock is held only briefly.

In the branches of loadRewardAd, the disabled-flag path now records unavailable before its existing hideLoading call. Its own null check on hostRef stays as it is. The null-VideoAd path records failed and now hides the loader through a new hideHostLoading helper. The same is true of onError, which also stores the integer code and the message, with a null message written as an empty string. hideHostLoading checks both hostRef and hostRef.get() before calling hideLoading, because the host may already be gone by the time an SDK error arrives. onRewardVerify keeps its existing body; it only gains the state update and the rewarded flag before it.

I considered encoding the outcome into data the page already reads, such as writeData or readData through DeviceUtils2. I rejected it. Those values are persisted, which would leak stale outcomes across app runs, and their storage format may be relied on elsewhere. An in-memory map tied to the bridge's lifetime is the right scope. The WebViewActivity and the web view fragment each construct their own JsApiBridge, so each page's states live and die with that host.

Take showRewardVideo("code1", "{}"), where the SDK then calls onError(3, "no fill"). Today the page gets no signal and the loading indicator stays up. With the new lines the loader is hidden. getRewardVideoState("code1") then returns a JSON object with adCode code1, status error, rewarded false, clicked false, code 3, message "no fill" and an updatedAt number. Now take a successful run where the SDK calls onAdShow("a"), onReward("r"), onRewardVerify() and then onSkippedVideo(). The final state has status skipped, rewarded true, showInfo "a" and rewardInfo "r". The page can still see the reward was earned.

For an ad code that was never requested, or after clearRewardVideoState, getRewardVideoState builds a throwaway object with adCode and status none. It does not return null or an empty string, so page code can always parse the result. A null adCode is written as an empty string in the JSON; HashMap accepts null as a key, so no special map handling is needed.

Nothing existing changes its signature or meaning. showRewardVideo, loadRewardAd and loadRewardAdFor keep their parameters. The callers that construct the bridge with new JsApiBridge(this) are unaffected. The only behaviour a caller would notice, besides the two new bridge methods, is that the loading indicator is now dismissed when no ad is created and when the SDK reports an error. The new imports are java.util.HashMap and java.util.Map.

A test should drive the listener by hand and pin down several cases. A fresh request reads loading. Error fills code and message and hides the loader. rewarded survives a later skip. A click sets clicked without touching status. Clearing returns status none. A state created lazily by a stray callback still parses.

@@ -16,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,17 @@
 public class JsApiBridge {
     public String shareTitle, shareLink, shareChannel;
     public WeakReference<ActivityHost> hostRef;
+
+    // Latest reward video outcome per ad code, polled by the page through getRewardVideoState
+    private static final String STATE_NONE = "none";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_UNAVAILABLE = "unavailable";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_REWARDED = "rewarded";
+    private final Map<String, JSONObject> rewardStates = new HashMap<>();
 
     public JsApiBridge(ActivityHost host) {
         this.hostRef = new WeakReference<>(host);
@@ -329,6 +342,7 @@
 
     @JavascriptInterface
     public void showRewardVideo(String adCode, String taskJson) {
+        startRewardState(adCode);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -341,6 +355,27 @@
             }
         });
         constantFloat(false, false, 0.7568971731254308);
+    }
+
+    @JavascriptInterface
+    public synchronized String getRewardVideoState(String adCode) {
+        JSONObject state = rewardStates.get(adCode);
+        if (state != null) {
+            return state.toString();
+        }
+        JSONObject empty = new JSONObject();
+        try {
+            empty.put("adCode", adCode == null ? "" : adCode);
+            empty.put("status", STATE_NONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return empty.toString();
+    }
+
+    @JavascriptInterface
+    public synchronized void clearRewardVideoState(String adCode) {
+        rewardStates.remove(adCode);
     }
 
     @JavascriptInterface
@@ -385,6 +420,7 @@
 
     public final void loadRewardAd(String adCode, String taskJson) {
         constantBoolean(0.43796885F, 1100278393);
+        startRewardState(adCode);
         String actionId = "";
         String taskId = "";
         if (!DeviceUtils2.isNullOrEmpty(taskJson)) {
@@ -401,6 +437,7 @@
         AdRewardInfo rewardInfo = new AdRewardInfo.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAdModelId()).actionId(actionId).taskId(taskId).build();
         constantBoolean(0.9647785F, 376324781);
         if (!DeviceUtils2.isFlagEnabled()) {
+            updateRewardState(adCode, STATE_UNAVAILABLE);
             if (hostRef != null) {
                 constantInt("", 0.08948484024564685, 1016218896);
                 hostRef.get().hideLoading();
@@ -410,32 +447,45 @@
         }
         VideoAd videoAd = AdSdkFacade.getAdFactory().createVideoAd(rewardInfo, getActivity());
         if (videoAd == null) {
+            updateRewardState(adCode, STATE_FAILED);
+            hideHostLoading();
             return;
         }
         constantInt("", 0.24272511881833714, 252389258);
         videoAd.preload(new VideoAd.VideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                updateRewardState(adCode, STATE_ERROR);
+                putRewardField(adCode, "code", code);
+                putRewardField(adCode, "message", message == null ? "" : message);
+                hideHostLoading();
             }
 
             @Override
             public void onAdShow(String info) {
+                updateRewardState(adCode, STATE_SHOWN);
+                putRewardField(adCode, "showInfo", info == null ? "" : info);
             }
 
             @Override
             public void onReward(String info) {
+                putRewardField(adCode, "rewardInfo", info == null ? "" : info);
             }
 
             @Override
             public void onSkippedVideo() {
+                updateRewardState(adCode, STATE_SKIPPED);
             }
 
             @Override
             public void onAdVideoBarClick() {
+                putRewardField(adCode, "clicked", true);
             }
 
             @Override
             public void onRewardVerify() {
+                updateRewardState(adCode, STATE_REWARDED);
+                putRewardField(adCode, "rewarded", true);
                 if (JsApiBridge.getHostRef(JsApiBridge.this) != null) {
                     shouldSkipReward();
                     ((ActivityHost) JsApiBridge.getHostRef(JsApiBridge.this).get()).hideLoading();
@@ -448,6 +498,44 @@
         });
     }
 
+    private synchronized void startRewardState(String adCode) {
+        JSONObject state = new JSONObject();
+        try {
+            state.put("adCode", adCode == null ? "" : adCode);
+            state.put("status", STATE_LOADING);
+            state.put("rewarded", false);
+            state.put("clicked", false);
+            state.put("updatedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rewardStates.put(adCode, state);
+    }
+
+    private synchronized void updateRewardState(String adCode, String status) {
+        putRewardField(adCode, "status", status);
+    }
+
+    private synchronized void putRewardField(String adCode, String key, Object value) {
+        JSONObject state = rewardStates.get(adCode);
+        if (state == null) {
+            startRewardState(adCode);
+            state = rewardStates.get(adCode);
+        }
+        try {
+            state.put(key, value);
+            state.put("updatedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideHostLoading() {
+        if (hostRef != null && hostRef.get() != null) {
+            hostRef.get().hideLoading();
+        }
+    }
+
     public final Activity getActivity() {
         if (this.hostRef != null) {
             constantInt("", 0.9669712945283461, -1210957545);
